On the recharge screen, the highlighted preset button often does not match the amount in the field. If you type an amount that equals a preset, such as 100, no button lights up. If you tap 50 and then type a 0 to make 500, the highlight disappears, even though 500 is itself a preset. After the activity is recreated, for example on rotation, the restored amount shows no highlight at all.

The highlight should always mark the preset equal to the amount that the next button will charge, and no preset when none matches. Otherwise the screen tells the user something different from what they are about to pay.

The screen keeps one piece of selection state, `currentSelect`, which is the preset button currently drawn with `backgroundPress`. Only the preset click handler sets it. The `Watcher` only ever does one thing to it: `afterTextChanged` puts the normal background back on whatever `currentSelect` points at. So the highlight is not derived from the amount. Tapping a preset sets it, and any edit clears it. The amount that gets charged, though, is whatever text is in `spay_recharge_amount_amount` when the next button is pressed.

This shows up in ordinary use. Take a fresh screen where the user types "100". The watcher fires three times. `currentSelect` is null each time, so nothing changes, and the 100 button stays unhighlighted while the field says 100. Now take a user who taps 50 and then types a 0, so the field reads "500". The watcher restores the normal background on the 50 button. `currentSelect` still points at that button but no longer means anything, and the 500 button, which matches the amount exactly, stays plain.

Recreation is the third case. An EditText saves its text, and on restore the framework calls setText with the saved text, which notifies text watchers. Restore runs after `onCreate` has attached `Watcher`, so `afterTextChanged` does run. But `currentSelect` is null in the new instance, so the amount comes back with no highlight, even if the user had just tapped a preset.

The root cause is that the highlight is pushed from the click handler instead of being computed from the field. The cleanest fix is to make the field the single source of truth. Whenever the text changes, work out which preset, if any, has that amount, and move the pressed background there. A preset tap then only needs to write its amount into the field. The watcher already fires for that setText, and it would put the highlight on the tapped button anyway.

There is another option the code suggests: keep the click handler as it is and add a special case to the watcher for typed text. That would leave two code paths updating the same state. It would also still miss the restore case unless the watcher did the matching itself. Once the watcher does the matching, the extra background juggling in the click handler becomes redundant. The comment there about the ordering between the watcher reset and the pressed background would also stop being true. So I will strip the handler down to the setText call and rewrite the comment to say that the watcher now moves the highlight.

To match text against presets, the watcher needs to know which buttons exist and what each one is worth. `setTextClickListener` already receives both, so it can record them. I will tag each button with its amount string and add it to a list of preset buttons kept on the activity. That needs `java.util.List` and `ArrayList`, which are standard library imports. The four existing `setTextClickListener` calls stay exactly as they are, and so do the resource names.

Matching should go by numeric value, not raw text. The field only accepts digits, up to 5 characters. A user could type "050", and the next button would charge `Float.parseFloat("050")`, which is 50.0. So "050" should highlight the 50 button. I will parse the text with `Integer.parseInt`, which cannot overflow for five digits. An empty field counts as no amount, and I will still catch `NumberFormatException` in case some text gets past the key listener. The parsed value is then compared with each button's tag through `String.valueOf(amount)`. The tags are the literal "10", "50", "100" and "500" strings, so that comparison is exact. A value of 0, for example from "00", matches nothing, which is right because the next button rejects it anyway.

When moving the highlight, I want to touch only the old and the new selection, as the present code does. `backgroundNormal` and `backgroundPress` are single Drawable instances shared across buttons. Painting `backgroundNormal` onto every non-matching button on each keystroke would spread that sharing to buttons that today keep their layout background. So the update works like this: find the match; if it is already `currentSelect`, do nothing; otherwise restore the normal background on the old selection, if there is one, press the new one, if there is one, and store the match, possibly null, in `currentSelect`. As a side effect, `currentSelect` is now null whenever no preset is highlighted, rather than a stale reference. Its field comment has to say that instead of "null until the first preset tap".

The early return matters when the same preset is tapped twice. The second tap's setText writes the same text, and the watcher still fires. The match equals `currentSelect`, so the button simply stays pressed. In the present code this case works only because of the exact order of the statements in the click handler.

I will also sync once in `onCreate`, right after the watcher and `setDigits` are in place, by calling the update with the field's current text. If the layout ships with a default amount in the field, that amount gets its highlight from the start. Restored state is then covered by the watcher itself, as described above.

Under the new lines the earlier examples work out as follows. Typing "100" on a fresh screen highlights the 10 button on the second keystroke and moves the highlight to the 100 button on the third. Tapping 50 and then typing 0 gives "500": the 50 button goes back to `backgroundNormal`, the 500 button gets `backgroundPress`, and `currentSelect` is the 500 button. Deleting the last character back to "50" moves the highlight back to the 50 button. Clearing the field removes the highlight and sets `currentSelect` to null.

Nothing about payment changes. The next button's validation, the toasts, `startPay`, the product name and the amount passed to `openPaymentDialog` are untouched, because the field text is still the only input to them. The public `setDigits` and `startPay` signatures are unchanged. `ChargeFuc` only starts the activity through an Intent, so it is unaffected.

A test should pin down that the highlight follows the field in both directions. Setting the text to "100" directly should leave the 100 button with `backgroundPress`. Tapping 50 and then setting "500" should leave the 50 button normal and the 500 button pressed. Setting "050" should highlight 50. Setting "7" or clearing the field should leave no button pressed. Tapping the same preset twice should keep it pressed. It is also worth checking that recreating the activity with "100" in the field restores the highlight on the 100 button.

@@ -6,6 +6,9 @@
  * the Dorrevik payment dialog and finishes the activity on every callback outcome.
  */
 package net.sy599.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -34,10 +37,15 @@
 public class MineChargeActivity extends Activity {
 
 	/**
-	 * Preset button currently drawn with backgroundPress; null until the first preset tap, which
-	 * is why every use checks for null.
+	 * Preset button currently drawn with backgroundPress, or null when the amount in the field
+	 * matches no preset. Kept in step with the field by updateSelection, so every use checks for
+	 * null.
 	 */
 	private TextView currentSelect;
+	/**
+	 * Preset buttons in the order they were wired up; each carries its amount string as its tag.
+	 */
+	private final List<TextView> presetButtons = new ArrayList<TextView>();
 	private Drawable backgroundNormal;
 	private Drawable backgroundPress;
 	/**
@@ -67,6 +75,10 @@
 		// Passing false allows only unsigned whole digits, and the length filter caps input at 5
 		// characters, so typed amounts run from 0 to 99999.
 		setDigits(getTextView("spay_recharge_amount_amount"), false);
+		// The field may already hold an amount from the layout, so the highlight is brought in
+		// line with it once the watcher and filters are in place. Text restored later goes
+		// through the watcher.
+		updateSelection(getTextView("spay_recharge_amount_amount").getText());
 		getButton("spay_recharge_btn_next").setOnClickListener(
 				new View.OnClickListener() {
 
@@ -139,19 +151,15 @@
 	}
 	private void setTextClickListener(String btnName, final String num) {
 		final TextView btn = getButton(btnName);
+		btn.setTag(num);
+		presetButtons.add(btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// setText fires Watcher.afterTextChanged, which resets the old selection's
-				// background first; the next lines then mark this button pressed, so the highlight
-				// survives.
+				// setText fires Watcher.afterTextChanged, which moves the highlight to the preset
+				// whose amount now stands in the field, that is, to this button.
 				getTextView("spay_recharge_amount_amount").setText(num);
-				if (currentSelect != null) {
-					currentSelect.setBackgroundDrawable(backgroundNormal);
-				}
-				btn.setBackgroundDrawable(backgroundPress);
-				currentSelect = btn;
 			}
 		});
 	}
@@ -164,6 +172,55 @@
 	private EditText getTextView(String txtName) {
 		return (EditText) this.findViewById(getResources().getIdentifier(txtName, "id",
 				getPackageName()));
+	}
+
+	/**
+	 * Moves the pressed background to the preset whose amount equals the given text, or clears
+	 * it when no preset matches. Only the old and the new selection are touched.
+	 */
+	private void updateSelection(CharSequence text) {
+		TextView match = findPreset(parseAmount(text));
+		if (match == currentSelect) {
+			return;
+		}
+		if (currentSelect != null) {
+			currentSelect.setBackgroundDrawable(backgroundNormal);
+		}
+		if (match != null) {
+			match.setBackgroundDrawable(backgroundPress);
+		}
+		currentSelect = match;
+	}
+
+	/**
+	 * Whole-number value of the field text, or -1 when it is empty or not a number. Leading zeros
+	 * are ignored, so "050" counts as 50, the same amount the next button would charge.
+	 */
+	private int parseAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Preset button whose tag equals the given amount, or null when there is none.
+	 */
+	private TextView findPreset(int amount) {
+		if (amount < 0) {
+			return null;
+		}
+		String key = String.valueOf(amount);
+		for (TextView btn : presetButtons) {
+			if (key.equals(btn.getTag())) {
+				return btn;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,16 +234,14 @@
 	}
 
 	/**
-	 * Only afterTextChanged does work: any edit, typed or set by a preset, returns the current
-	 * selection to the normal background.
+	 * Only afterTextChanged does work: any edit, whether typed, set by a preset or restored, moves
+	 * the highlight to the preset matching the new amount, or clears it when none matches.
 	 */
 	class Watcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (currentSelect != null) {
-				currentSelect.setBackgroundDrawable(backgroundNormal);
-			}
+			updateSelection(s);
 		}
 
 		@Override
